Tapping an address on the delivery-address picker can crash the order flow. Each tap parses the delivery range and the row's distance as numbers. A range missing from the launching intent, or a row whose distance is empty or not a number, throws an exception and takes the app down in the middle of an order. Tapping an address that is out of range does nothing at all, so the user gets no hint why it cannot be chosen.

What's wanted: a tap never crashes. An address that is out of range, or whose distance or range cannot be read, stays unselected, and the user sees a short message saying why. Valid in-range picks return exactly what they return today.

Today the row click handler does all of its checking in one expression: `Float.parseFloat(sendDist)-Float.parseFloat(resultList.get(position).getDistance())>=0`. `sendDist` is the string taken from the launching intent in `onCreate`. The distance is whatever text the server put in the row. The field comment already admits that a missing or non-numeric value throws there. Nothing catches the exception, so it escapes from `onItemClick` and kills the activity.

There are two concrete ways this goes wrong. If the intent carries no "sendDist" extra, `getStringExtra` returns null and `Float.parseFloat(null)` throws a NullPointerException on the first tap. If a row's distance comes back as an empty string, for example because the address has no coordinates, `Float.parseFloat("")` throws NumberFormatException. Either way the user is sent out of the order screen.

The second weakness is quieter. When the subtraction is negative the `if` simply has no else, so the tap is swallowed. With `sendDist` "3.0" and a distance of "3.5" the difference is -0.5, and the user taps and nothing happens. The rule itself, only in-range addresses may be picked, is right and must stay. What is missing is any feedback.

My plan is to parse the range once, in `onCreate`, right after it is read from the intent, and keep the parsed value in a new field. It is a `Float` that is null when the range is unusable. Parsing per click re-does the same work on every tap and spreads the failure handling into the listener. A single parsed value also makes "no usable range" an explicit state that the click path can test. I keep `sendDist` itself as the raw string, because it is still handed to `PayFirstStepAddrListAdapter` unchanged and I don't want to alter what the adapter receives. The adapter probably uses it to style rows. Whether it also parses the string on its own still has to be checked, but that is outside this screen's click logic.

A small static parsing helper returns null for a null, blank or non-numeric string. It also returns null for NaN and infinity. `Float.parseFloat` happily accepts the text "NaN" and "Infinity". A NaN range would make every comparison false, and an infinite one would make every address selectable, so neither is a real range. The helper catches NumberFormatException locally rather than wrapping the whole click in a try, so a genuine bug elsewhere in the click path would still surface.

I considered falling back to treating an unknown range as unlimited, so every address is selectable. That contradicts the comment "只有在配送范围内的地址才可选": if the range cannot be read, no address can be confirmed as deliverable. Letting the user proceed would push an undeliverable order to the next step. So with no usable range, a tap shows a toast and returns. The same goes for a row whose distance cannot be read: it is treated as not confirmed in range.

The click handler itself becomes a one-line call into a new instance method that takes the tapped `PayFirstStepActAddrResult`. The anonymous listener still captures the freshly parsed `resultList`, so the method comment about each reload building a new adapter and listener over the same data stays true. The method checks, in order: the parsed range, then the row distance, then the comparison. Each failing case shows its own short toast in the same style as the existing "加载失败" message and leaves the activity open.

The comparison keeps the exact semantics of the old line. It rejects when `mSendDistValue - distance < 0`, which for finite floats is precisely the negation of the old `>= 0`. A distance equal to the range is still accepted: "3.0" against "3.0" gives 0 and is returned.

The success path is copied as it is. It builds the intent to `PayFirstStepActivity` with "UserName", "UserPhone", "Addr" and "mAddress_id" from `getTrue_name`, `getTel_phone`, `getArea_info` and `getAddress_id`, sets `MyAppApiConfig.PAY_FIRST_ACT_LIST_RESULT` and finishes. The comment about that result code moves along with it. Leaving without a pick still sends no result, because the new early returns never call `setResult`.

Two examples, both with `sendDist` "3.0". A row distance of "2.5" gives 0.5 under the present lines and the row is returned. Under the new lines the parsed range 3.0 minus 2.5 is 0.5, not below zero, so the same four extras come back and the activity finishes. A row distance of "" throws NumberFormatException under the present lines. Under the new lines the helper returns null and the user sees the "cannot read distance" toast while the list stays on screen. With no "sendDist" extra at all, the present lines throw on the first tap. The new lines leave `mSendDistValue` null and every tap shows the "cannot read range" toast.

The header comment of the class describes what a tap does, and the field comment says a bad value "throws there". Both become false, so I rewrite them. The header now mentions the toast for out-of-range or unreadable rows. The field comment now says only that `sendDist` is the raw range passed to the adapter, and a comment on the new field says when it is null and what that means. The example comment above `onItemClick` is updated too, because it claims an out-of-range tap "does nothing".

Edge cases I am deliberately not touching: a null list or null wrapper from Gson in `onSuccess`, the unchecked request code in `onActivityResult`, and the receiver lifecycle. They are separate concerns, and this change is only about the tap deciding whether an address can be picked. Whitespace around a number such as " 2.5 " is trimmed before parsing, which `parseFloat` tolerates anyway, so such values keep working.

Caller-visible behaviour changes in three ways: no crash on bad distance data, a toast where there used to be silence, and an infinite range or distance no longer lets a row be picked. `PayFirstStepActivity` launches this screen with an intent, and the test in `OrderTest` starts it with `start(PayFirstStepAddrActivity.class, toAddr)`. Neither depends on the crash, and both still get the same extras and result code for a valid pick.

A test should pin down several cases. A launch without "sendDist" followed by a row click must not throw and must leave the activity unfinished with no result set. A row with distance "" must behave the same. A row with distance greater than the range must not finish the activity. A row whose distance equals the range must still return `PAY_FIRST_ACT_LIST_RESULT` with the expected "mAddress_id".

@@ -3,7 +3,9 @@
  * sendDist from the launching intent, then mAddrListHttpRequest fetches the addresses for that
  * store and fills the ListView through PayFirstStepAddrListAdapter. Tapping a row whose distance
  * is within sendDist returns the contact name, phone, area text and address id to the caller and
- * finishes. The add button opens AddAddrActivity for a result, and a result code of 1 from it
+ * finishes. Tapping a row that is out of range, or whose distance or the range itself is missing
+ * or not a number, keeps the activity open and shows a short toast instead of crashing.
+ * The add button opens AddAddrActivity for a result, and a result code of 1 from it
  * reloads the list. JPush is told of resume and pause, and the BoardCastUtils receiver is
  * registered in onResume and unregistered in onStop.
  */
@@ -52,11 +54,15 @@
 
     private ArrayList<PayFirstStepActAddrResult> mAddrList = new ArrayList<>();
     /**
-     * Both come from the launching intent. sendDist is the delivery range: it is handed to the
-     * adapter and parsed as a float on every row click, so a missing or non-numeric value throws
-     * there.
+     * Both come from the launching intent. sendDist is the delivery range as text and is handed
+     * to the adapter unchanged.
      */
     private String sendDist,store_id;
+    /**
+     * sendDist parsed once in onCreate, or null when it is missing or not a finite number. With
+     * no usable range no address can be confirmed as deliverable, so none is selectable.
+     */
+    private Float mSendDistValue;
     private Boolean isDefault = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         Intent intent = getIntent();
         store_id = intent.getStringExtra("store_id");
         sendDist = intent.getStringExtra("sendDist");
+        mSendDistValue = parseDistance(sendDist);
         PayFirstStepAddrAct_addBtn.setOnClickListener(this);
         mAddrListHttpRequest();
     }
@@ -96,23 +103,12 @@
                 PayFirstStepAddrAct_List.setAdapter(mAdapter);
 
                 PayFirstStepAddrAct_List.setOnItemClickListener(new ListView.OnItemClickListener() {
-                    // Example: sendDist "3.0" and a row distance of "2.5" give 0.5, which is >= 0,
-                    // so the row is returned; a distance of "3.5" gives -0.5 and the tap does
-                    // nothing.
+                    // Example: with sendDist "3.0", a row distance of "2.5" is within range and
+                    // the row is returned; "3.5" is out of range and "" cannot be parsed, and
+                    // both only show a toast.
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // 只有在配送范围内的地址才可选
-                        if(Float.parseFloat(sendDist)-Float.parseFloat(resultList.get(position).getDistance())>=0) {
-                            Intent intent = new Intent(PayFirstStepAddrActivity.this, PayFirstStepActivity.class);
-                            intent.putExtra("UserName", resultList.get(position).getTrue_name());
-                            intent.putExtra("UserPhone", resultList.get(position).getTel_phone());
-                            intent.putExtra("Addr", resultList.get(position).getArea_info());
-                            intent.putExtra("mAddress_id",resultList.get(position).getAddress_id());
-                            // Result code PAY_FIRST_ACT_LIST_RESULT is how the caller recognises
-                            // that an address was chosen. Leaving without a pick sends no result.
-                            setResult(MyAppApiConfig.PAY_FIRST_ACT_LIST_RESULT, intent);
-                            finish();
-                        }
+                        onAddrClicked(resultList.get(position));
                     }
                 });
             }
@@ -129,6 +125,59 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the chosen address to the caller when it lies within the delivery range; otherwise
+     * tells the user why it cannot be chosen and stays on this screen.
+     */
+    private void onAddrClicked(PayFirstStepActAddrResult item) {
+        // 只有在配送范围内的地址才可选
+        if (mSendDistValue == null) {
+            Toast.makeText(PayFirstStepAddrActivity.this, "无法获取配送范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Float distance = parseDistance(item.getDistance());
+        if (distance == null) {
+            Toast.makeText(PayFirstStepAddrActivity.this, "无法获取该地址的距离", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSendDistValue - distance < 0) {
+            Toast.makeText(PayFirstStepAddrActivity.this, "该地址不在配送范围内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(PayFirstStepAddrActivity.this, PayFirstStepActivity.class);
+        intent.putExtra("UserName", item.getTrue_name());
+        intent.putExtra("UserPhone", item.getTel_phone());
+        intent.putExtra("Addr", item.getArea_info());
+        intent.putExtra("mAddress_id", item.getAddress_id());
+        // Result code PAY_FIRST_ACT_LIST_RESULT is how the caller recognises
+        // that an address was chosen. Leaving without a pick sends no result.
+        setResult(MyAppApiConfig.PAY_FIRST_ACT_LIST_RESULT, intent);
+        finish();
+    }
+
+    /**
+     * Parses a distance sent as text. Returns null for a missing, blank or non-numeric value,
+     * and for NaN or infinity, which Float.parseFloat would otherwise accept.
+     */
+    private static Float parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
